Only the student can be shown as "Last Suffix, First Middle". The father, mother, guardian, emergency contact, alias and resides-with person have no such form, so lists of them cannot be ordered by surname. Each of them should have one, without a title.

The student form also needs tidying first. Blank columns still add separators, a missing last name leaves a leading comma, and a middle name without a first name runs on without a comma. All these names should come out clean, with null when every part is null or blank. Complete student names must not change.

The class builds display names from the columns of the current row. Its header comment describes two styles: most helpers join title, first, middle, last and suffix with spaces, and getFormattedLastName alone gives "Last Suffix, First Middle". That second style reads only stlname, stsuffix, stfname and stmidname, so it serves the student and nobody else. Anyone who wants a surname-ordered list of guardians or emergency contacts has to read the columns and assemble the text themselves.

The simplest way to fill the gap would be to copy the body of getFormattedLastName six times with other column names. I don't want that, because the body has flaws that contact data would expose more often than student data does. A student row nearly always has a first and a last name. A guardian or an alias is probably absent on many rows, so the handling of missing parts matters much more there.

The root of those flaws is that each part carries its own separator. The suffix always brings a leading space, the first name always brings a comma and a space, and the middle name always brings a space, whatever has or has not been written before it. The code never asks whether there is anything on the left to separate from. It only gives a tidy result when the earlier parts happen to be present.

The second cause is the order of the test and the trim. Each column is compared with the empty string first and trimmed afterwards, so a column holding only spaces passes the test and then contributes its separator with nothing behind it. If any of these columns are fixed-width and padded, which I would want to check against the table, an unused column would arrive in exactly that state.

Take last name "Lee", a suffix of two spaces, first name "Ann" and a middle name of one space. The present lines start with "Lee", add a space for the suffix, add ", Ann", and add another space for the middle name. The result is "Lee , Ann " with a stray space before the comma and one at the end. With the new lines the suffix and middle name trim to nothing and drop out together with their separators, which leaves "Lee, Ann".

The all-blank row is worse. If each of the four columns holds a single space, the present code ends up with a space, a comma and two more spaces. That is not equal to the empty string, so the final check does not turn it into null, and a caller testing for null believes a name is there. For an absent guardian this would be the normal case, so the null result has to mean that no visible text was found. The new lines return null for that row.

I therefore build the name from two halves. The surname half is the last name and suffix, the given half is the first and middle name, and the comma belongs between the halves rather than to the first name. Within a half, a space appears only when both columns have text. Between the halves, the comma appears only when both halves have text. If just one half is present it is returned alone, and if neither is, the answer is null.

This settles the partial names as well. With no last name and first name "Ann", today's result is ", Ann" and the new one is "Ann". With last name "Lee", no first name and middle name "B", today's result is "Lee B", which reads as if B were part of the surname or a suffix. The new result is "Lee, B". That last one is a deliberate change to the student form, and it follows from giving the comma to the halves.

I considered leaving getFormattedLastName alone and using the cleaner rule only for the six new names. That would keep every present student result, but the same class would then have two meanings for one format, and a screen showing a student beside a guardian would treat blanks differently in the two columns. Sharing one routine is better. Complete names are unaffected: "Lee", "Jr", "Ann", "B" gives "Lee Jr, Ann B" before and after, and null for a row without name parts stays null.

The title stays out of the new names. The point of this form is to lead with the surname, and the student version has no title to set a precedent for where one would go. A caller who wants the title has the other style, which joins it in front according to the header comment. I leave those helpers as they are; their spacing has its own documented behaviour and callers may depend on it.

For access I follow the existing pattern: one public no-argument method per person, each passing its own four column names to the shared routine. A single public method taking a prefix would be shorter, but the alias and resides-with columns use longer prefixes than the parents do, and it would push knowledge of column names onto callers. The shared routines stay private and take column names rather than values, so every read still goes through getString in the same last, suffix, first, middle order as today.

Null needs care in one spot only. getString can evidently return null, since the present code tests for it, so the lowest routine turns null into the empty string and trims everything else. After that the joining code deals with plain strings and needs no further null tests. The conversion back to null happens once, at the top, when both halves are empty. I keep to plain string concatenation, which matches the surrounding code and asks for no import.

Two comments become false with this change and have to be corrected. The header speaks of getFormattedLastName as the only one giving this form and says it skips empty columns, whereas it will be a family of methods that skip blank ones too. The comment on getFormattedLastName itself documents the blank-column quirk and the leading comma as current behaviour, so it should state the new rule and keep the complete-name example.

Tests should pin down the complete student name first, as the guard against regressions, then the blank suffix, the missing last name, the missing first name with a middle name present, and the row where all four columns are spaces. For the six new names, one row with distinct values in every column is the most useful case, because the likeliest mistake is a swapped or misspelled column name, and distinct values reveal it at once. Each of them also deserves an all-null row that must give null. Any caller that tests specifically for a leading comma would notice the difference; that is improbable, but a quick search for such a test is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Ties SchedulerRDB to the student table stu0001, keyed on stsidno, and builds display names from
  * the current row's name columns through the inherited getString. Most helpers join title, first,
- * middle, last and suffix with single spaces and skip only null columns. getFormattedLastName
- * instead gives "Last Suffix, First Middle", also skips empty columns, and returns null when
- * nothing is left.
+ * middle, last and suffix with single spaces and skip only null columns. The helpers ending in
+ * LastName instead give "Last Suffix, First Middle" without a title, skip blank columns as well,
+ * and return null when nothing is left.
  */
 package pams.misc;
 
@@ -55,39 +55,49 @@
     }
 
     /**
-     * The empty check runs before trimming, so a blank but non-empty column still adds its
-     * separator. For example, "Lee", "Jr", "Ann", "B" gives "Lee Jr, Ann B", and a missing last
-     * name with first name "Ann" gives ", Ann".
+     * A null or blank column is left out together with its separator. For example, "Lee", "Jr",
+     * "Ann", "B" gives "Lee Jr, Ann B", and a missing last name with first name "Ann" gives "Ann".
      */
     public String getFormattedLastName() {
-	String rstr = "";
-	String tstr = getString("stlname");
-
-	if(tstr != null && !tstr.equals("") ) {
-	    rstr += tstr.trim();
-	}
-	
-	tstr = getString("stsuffix");
-	if(tstr != null && !tstr.equals("") ) {
-	    rstr += " " + tstr.trim();
-	}
-
-	tstr = getString("stfname");
-	if(tstr != null && !tstr.equals("") ) {
-	    rstr += ", " + tstr.trim();
-	}
-	
-	tstr = getString("stmidname");
-	if(tstr != null && !tstr.equals("") ) {
-	    rstr += " " + tstr.trim();
-	}
-	
+	return formatLastNameFirst("stlname", "stsuffix", "stfname", "stmidname");
+    }
+
+    /**
+     * Builds "Last Suffix, First Middle" from the four named columns of the current row. The comma
+     * appears only when there is text on both sides of it.
+     */
+    private String formatLastNameFirst(String lname, String suffix, String fname, String midname) {
+	String last = joinNameColumns(lname, suffix);
+	String first = joinNameColumns(fname, midname);
+
 	// An empty result becomes null, so callers can tell that no name parts were present.
-	if(rstr.equals("")) {
-	    rstr = null;
-	}
-
-	return rstr;
+	if(last.equals("") && first.equals("")) {
+	    return null;
+	}
+	if(last.equals("") || first.equals("")) {
+	    return last + first;
+	}
+
+	return last + ", " + first;
+    }
+
+    /**
+     * Joins two columns with a space, or gives the only one with text, or "" if neither has any.
+     */
+    private String joinNameColumns(String col1, String col2) {
+	String str1 = trimmedNameColumn(col1);
+	String str2 = trimmedNameColumn(col2);
+
+	if(str1.equals("") || str2.equals("")) {
+	    return str1 + str2;
+	}
+
+	return str1 + " " + str2;
+    }
+
+    private String trimmedNameColumn(String col) {
+	String str = getString(col);
+	return (str == null) ? "" : str.trim();
     }
 
     /**
@@ -138,6 +148,17 @@
 	return txt;
     }
 
+    /**
+     * Same form as getFormattedLastName; the title is left out. Null if there is no name.
+     */
+    public String getFormattedFatherLastName() {
+	return formatLastNameFirst("stflname", "stfsuffix", "stffname", "stfmidname");
+    }
+
+    public String getFormattedMotherLastName() {
+	return formatLastNameFirst("stmlname", "stmsuffix", "stmfname", "stmmidname");
+    }
+
     public String getFormattedGuardianName() {
 	String txt = "";
 	String jnk = "";
@@ -182,6 +203,14 @@
 	return txt;
     }
 
+    public String getFormattedGuardianLastName() {
+	return formatLastNameFirst("stglname", "stgsuffix", "stgfname", "stgmidname");
+    }
+
+    public String getFormattedEmergencyLastName() {
+	return formatLastNameFirst("stelname", "stesuffix", "stefname", "stemidname");
+    }
+
     /**
      * The alias has no title column, so the first name leads.
      */
@@ -204,6 +233,11 @@
 	return txt;
     }
 
+    public String getFormattedAliasLastName() {
+	return formatLastNameFirst("staliaslname", "staliassuffix",
+				   "staliasfname", "staliasmidname");
+    }
+
     public String getFormattedResidesWithName() {
 	String txt = "";
 	String jnk = "";
@@ -224,6 +258,11 @@
 	}
 	
 	return txt;
+    }
+
+    public String getFormattedResidesWithLastName() {
+	return formatLastNameFirst("stresideswithlname", "stresideswithsuffix",
+				   "stresideswithfname", "stresideswithmidname");
     }
 
     /**
